In the room list of a company contract, many rows can differ only by a few characters in the building or apartment name, and nothing helps the eye land on the wanted one. The screen should be able to give the list a search word and have every occurrence of it in the room name stand out, ignoring letter case. Without a search word the rows should look as they do now.

Each row builds its title by joining the building name, a middle dot and the apartment name, and hands the result to tv_name as a plain string in one uniform style. The adapter keeps no state of its own beyond the list it is given, so a screen has no way to say which room the user is looking for. Under one contract the building part probably repeats from row to row, which leaves the apartment part as the only thing to scan for.

I want the adapter to hold an optional keyword and to colour its matches while binding. The alternative is to put markup or spans into the bean, but getBuildName and getApartName supply plain text, and styling belongs where the title is assembled. Filtering the list is another route, but it would hide the other rooms of the contract, and that is a larger decision for the screen. Matching runs on the joined title, not on each name separately, so a user who types the text as displayed, dot included, also gets a match.

The keyword defaults to empty, and in that case the helper returns the same string as before, so the fragment that creates the adapter with the no-argument constructor keeps its current rows. Null or blank input also means no keyword, which gives a cleared search box an obvious way to switch the colouring off. The empty check matters for more than looks: a zero-length keyword would match at every index and never advance the scan. Setting a different keyword rebinds the list, while setting the same one again does nothing. Because every bind assigns the whole title afresh, a recycled row cannot carry colours over from an earlier keyword.

Take a row with building "A" and apartment "101". Today the title is "A·101" in one colour whatever the user is after. With the keyword "101" the text is still "A·101", but characters 2 up to 5 are orange; with "a" only the first character is, since the comparison ignores case. The keyword "B" leaves that row plain. Repeated hits are all coloured without overlapping, so "11" against "A·111" colours the first two of the three digits and stops. Each hit needs its own span object, because setting one span a second time on the same text moves it instead of duplicating it.

A test should pin down that the title has no colour spans before any keyword is set, that the displayed characters never change, and that span ranges are right for a single hit, several hits and a case difference. It should also check that null clears an earlier keyword. The screen still has to pass its search text in for users to see anything, and that wiring is a separate step.

@@ -6,6 +6,9 @@
  */
 package braneto.com.sighome.sigguanjia.company_contract.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,14 +20,47 @@
 
 public class CompanyContractPersonAdapter extends BaseQuickAdapter<CompanyContractPersonBean.ListBean, BaseViewHolder> {
 
+    // Empty means that no part of the room name is highlighted.
+    private String highlightKeyword = "";
+
     public CompanyContractPersonAdapter() {
         super(R.layout.item_company_contract_person, null);
+    }
+
+    // Highlights every occurrence of the keyword in the room names, ignoring case. A null or blank
+    // keyword turns the highlight off.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(highlightKeyword)) {
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, as a span can cover only one range of a text.
+                text.setSpan(new ForegroundColorSpan(0xFFFF8F1F), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CompanyContractPersonBean.ListBean item) {
         // The building and apartment names are joined with a middle dot, for example "A·101".
-        holder.setText(R.id.tv_name, item.getBuildName() + "·" + item.getApartName());
+        holder.setText(R.id.tv_name, highlightName(item.getBuildName() + "·" + item.getApartName()));
         holder.setText(R.id.tv_rooms, item.getRooms() + "室" + item.getHall() + "厅" + " | ");
         holder.setText(R.id.tv_actualRental, " | " + item.getActualRental() + "元/月");
         holder.setText(R.id.tv_live_in_num, "已住" + item.getNum() + "人");
